When a new preview size arrives, the view can end up holding rectangles t, v and w that do not fit it. If the computed surface has no width or height, all three keep their earlier values; the same happens while the container size is still unknown. If the surface misses the container entirely, a frame lying outside the surface is stored and announced to E as usable.

After each preview size, every rectangle should either belong to that size or be null, and E should hear only about a frame inside the surface. Layout requests and the existing failure stay as they are.

The camera side of this handler turns a preview size into three rectangles on the view: t for the surface, v for the frame in container coordinates and w for the same frame in preview pixels. They only make sense as a set, because w comes from v and t together with the preview size. The present lines write them one at a time while the calculation is still running, and some outcomes never write them at all. That is the root of the problem.

The plainest case is a surface with zero width or height. The guard skips the whole block, and the comment above it says outright that t, v and w stay as they were. The code then still calls requestLayout() and g(), so the view moves on with rectangles worked out for an earlier size. Take a first preview 720 wide on a surface 1080 wide, with frame edges at 270 and 810: w runs from 180 to 540. If the next preview is 320 wide and its surface comes back empty, w still runs to 540, past the edge of the new image. With the new lines all three are null before layout is requested.

The second case is quieter. Rect.intersect returns false when two rectangles do not overlap, and it leaves the receiver untouched. The result is ignored today, so the frame, which starts as a copy of the container, stays the whole container instead of becoming empty. Take a 1080 by 1920 container, a surface from 1200 to 2280 across and 0 to 1920 down, and a 720 by 1280 preview. Leaving any inset aside, the frame is shifted to run from -1200 to -120, which scales to -800 and -80.

That frame is 720 wide, so the check for a positive width and height passes, v and w are kept and E.e() is called for an area wholly outside the preview. The check looks at size only and cannot notice the position. I expect this to be rare, since the scaling probably centres the surface over the container, but nothing in these lines guarantees it.

For the missing overlap I call setEmpty() on the frame when intersect reports false. An empty frame needs no special path of its own: it stays empty through the insets, its left and right edges are still equal after the shift, and its scaled width is 0. The existing size check then rejects it, so v and w become null and E.e() is not called. The alternative is a separate flag carried down to that check, which would say the same thing twice.

For the leftovers I want one place that writes all three rectangles, taking null for whatever could not be worked out. Each outcome then states its full result: surface, frame and scaled frame when all is well; surface only when the frame has no area; nothing when there is no surface. Setting everything to null at the start and filling it in later would also work, but it would blank good values on every ordinary message and keep the writes scattered. Simply adding null assignments to the skipped branch would fix one case and leave the next one just as easy to miss.

When the scaled frame has no area I keep t and drop only v and w, as happens now. The surface does belong to the new preview size in that case, so there is no reason to lose it. In the case with no overlap t is likewise the new surface, which is correct even though no frame fits inside it. Until the result is known the calculation works on its local rectangles instead of reading t and v back from the view, and E.e() comes after the store, so E finds the finished set.

The branch for an unknown container size needs the same care. It returns true without touching the rectangles, so whatever an earlier size left behind survives there too. I clear all three and keep the return value. The neighbouring branch, where the preview size or p is missing, already clears them before Failures.fail, and it keeps that order and its message.

The one consequence to check is that t can now be null when g() runs after an empty surface. The view probably copes, since t would have no value before the first preview size, but the code that reads t during layout and in g() should be looked at with this in mind. The comments that promise the old values survive have to change as well.

Tests should send an ordinary size followed by one whose surface is empty, and expect three nulls plus a layout request. Another should use the surface at 1200 and expect t set, v and w null and no call to E.e(). A third should send a size with no container after a good one and expect nulls and a true return. An ordinary size should still give the same three rectangles and one E.e() call.

@@ -3,7 +3,9 @@
  * In decoder mode, a decoded result goes through the callback held in H: it is forwarded and a
  * beep is played, and when G is 2 the view drops H and stops after one result. Result points are
  * collected for the viewfinder. In camera mode, a ready preview size drives the frame layout math,
- * storing rectangles t, v and w on the view. Camera errors and closes are passed to the view's E.
+ * storing rectangles t, v and w on the view. A rectangle that cannot be worked out for a new
+ * preview size is set to null, never kept from an earlier one. Camera errors and closes are passed
+ * to the view's E.
  * The return value tells Handler whether the message was consumed.
  */
 package unnamed;
@@ -32,6 +34,16 @@
     public BarcodeHandler(BarcodeView barcodeView, byte mode) {
         this.mode = mode;
         this.view = barcodeView;
+    }
+
+    /**
+     * Stores t, v and w on the view together, so that all three always belong to the same preview
+     * size. Null stands for a rectangle that could not be worked out.
+     */
+    private static void storeFrames(BarcodeView barcodeView, Rect surface, Rect frame, Rect scaledFrame) {
+        barcodeView.t = surface;
+        barcodeView.v = frame;
+        barcodeView.w = scaledFrame;
     }
 
     @Override // android.os.Handler.Callback
@@ -111,16 +123,20 @@
                                 int containerWidth = containerSize.f;
                                 int containerHeight = containerSize.g;
                                 Rect surface = ((hq1) scaling.h).b(previewSize, (h72) scaling.g);
-                                // A surface with zero width or height leaves t, v and w as they
-                                // were, but layout is still requested below.
+                                // A surface with zero width or height clears t, v and w, because
+                                // the old ones belong to an earlier preview size. Layout is still
+                                // requested below.
                                 if (surface.width() > 0 && surface.height() > 0) {
-                                    barcodeView.t = surface;
                                     Rect container = new Rect(0, 0, containerWidth, containerHeight);
-                                    Rect surfaceRect = barcodeView.t;
                                     // The frame starts as the part of the container covered by the
                                     // surface.
                                     Rect frame = new Rect(container);
-                                    frame.intersect(surfaceRect);
+                                    // Without any overlap intersect() leaves the frame as the whole
+                                    // container, so it is emptied here and rejected by the size
+                                    // check below.
+                                    if (!frame.intersect(surface)) {
+                                        frame.setEmpty();
+                                    }
                                     h72 framingSize = barcodeView.x;
                                     if (framingSize != null) {
                                         // Shrinks the frame to the framing size, centred. For
@@ -138,26 +154,25 @@
                                             frame.inset(0, (frame.height() - frame.width()) / 2);
                                         }
                                     }
-                                    barcodeView.v = frame;
-                                    Rect previewFrame = new Rect(barcodeView.v);
-                                    Rect origin = barcodeView.t;
+                                    Rect previewFrame = new Rect(frame);
                                     // Moves the frame into surface-relative coordinates before
                                     // scaling it to preview pixels.
-                                    previewFrame.offset(-origin.left, -origin.top);
+                                    previewFrame.offset(-surface.left, -surface.top);
                                     // Scales each edge by preview size over surface size. For
                                     // example, a left edge of 270 on a 1080-wide surface with a
                                     // 720-wide preview gives 270*720/1080 = 180.
-                                    Rect scaledFrame = new Rect((previewFrame.left * previewWidth) / barcodeView.t.width(), (previewFrame.top * previewHeight) / barcodeView.t.height(), (previewFrame.right * previewWidth) / barcodeView.t.width(), (previewFrame.bottom * previewHeight) / barcodeView.t.height());
-                                    barcodeView.w = scaledFrame;
+                                    Rect scaledFrame = new Rect((previewFrame.left * previewWidth) / surface.width(), (previewFrame.top * previewHeight) / surface.height(), (previewFrame.right * previewWidth) / surface.width(), (previewFrame.bottom * previewHeight) / surface.height());
                                     // E.e() is called only when the scaled frame has area;
-                                    // otherwise both frames are cleared so nothing uses an empty
-                                    // rectangle.
-                                    if (scaledFrame.width() > 0 && barcodeView.w.height() > 0) {
+                                    // otherwise only the surface is stored and both frames are
+                                    // cleared so nothing uses an empty rectangle.
+                                    if (scaledFrame.width() > 0 && scaledFrame.height() > 0) {
+                                        storeFrames(barcodeView, surface, frame, scaledFrame);
                                         cameraSurface.e();
                                     } else {
-                                        barcodeView.w = null;
-                                        barcodeView.v = null;
+                                        storeFrames(barcodeView, surface, null, null);
                                     }
+                                } else {
+                                    storeFrames(barcodeView, null, null, null);
                                 }
                                 barcodeView.requestLayout();
                                 barcodeView.g();
@@ -167,12 +182,13 @@
                         // Reached when the container size is set but the preview size or p is
                         // missing: all three rectangles are cleared before the failure is
                         // reported.
-                        barcodeView.w = null;
-                        barcodeView.v = null;
-                        barcodeView.t = null;
+                        storeFrames(barcodeView, null, null, null);
                         Failures.fail("containerSize or previewSize is not set yet");
                         return false;
                     }
+                    // Without a container size nothing can be laid out for the new preview size, so
+                    // rectangles from an earlier one are cleared as well.
+                    storeFrames(barcodeView, null, null, null);
                     return true;
                 }
                 if (what == R.id.zxing_camera_error) {
